On the complete-account screen, the failure dialog's retry only ever sends the chosen location, whatever actually failed. If saving the account failed, retrying can send the location and report success while the name, birthdate and gender were never saved. If loading the locations failed and nothing is chosen yet, retrying does nothing at all.

Retry should pick up at the step that failed, with the values the user submitted, and carry on from there. An account that is already saved should not be saved again. The screen must keep working without changes on its side, and first attempts should behave as they do now.

Three different operations can end in SHOW_SAVE_FAILED_DIALOG: loading the consent locations, updating the signed-in user, and sending the location to the server. Each of them posts the same state with only the exception attached, so the view model keeps no record of which one went wrong. The screen's retry listener calls saveLocation in every case, and saveLocation knows about one operation only.

The most harmful case is a failed account update. The catch block in validateUserEnteredInfo posts the dialog and returns, so the location is rightly held back at that point. A retry then enters saveLocation, which reads chosenLocation and goes straight to sending it. If that succeeds, the state becomes LOCATION_SAVED, which is the success state, although updateUser never succeeded.

Take a concrete submission: first name " Ana ", a birthdate, a gender, and a location with the code "DE" already looked up. Suppose updateUser throws once and the server works afterwards. Under the present lines the sequence is LOADING, the dialog, then on retry LOADING and LOCATION_SAVED, with updateUser called once and failed. Under the new lines the retry calls updateUser a second time with "Ana" as the first name, and only after that succeeds does it send DE and post LOCATION_SAVED.

The second case is a failed load. With a starting code of "DE" and an exception from the repository, the dialog takes the place of the picker. Nothing has been picked, so chosenLocation is null and saveLocation returns without posting anything. The user presses retry and nothing happens. With the change, the same press runs setupLocations("DE") again, which posts LOADING and then tries to fill the picker.

A less obvious variant sits between those two. If a location was already chosen and a later call to setupLocations fails, today's retry sends that location even though the user has submitted nothing. Repeating the load is the right answer there too, and it follows from the same rule.

The cause is missing state, so I add it: a nullable failedStep holding one of LoadLocations, SaveAccount or SendLocation. A small sealed interface suits this better than an enum, because two of the steps need data to be repeated. Loading needs the starting ISO code, and saving needs everything the user typed. With a sealed type that data travels with the step, and the when in saveLocation can read it without any cast.

I consider two other routes. One is to have the screen call validateUserEnteredInfo again on retry, but the screen would then have to know which step failed, and it would have to change. The other is to store a lambda to run again. That is shorter, but it hides what is being retained, and here that matters because the entries include a password.

The public name saveLocation stays, since the retry listener already calls it, and it becomes the place where the step is chosen. Its former body moves to a private sendLocation, which the submission path calls once the account is saved. That split is necessary: if the submission path still called saveLocation, a leftover failed step could send it back to an earlier operation. When no failure is recorded, saveLocation still sends the chosen location, and it still does nothing if there is none.

To make the account save repeatable, I separate it from validation. validateUserEnteredInfo builds an AccountEntry from values that have just passed its checks, and saveAccount does the rest. The names are trimmed when the entry is built, so the not-null assertions live in one place next to the checks that justify them. The birthdate stays a Date in the entry and is converted inside the coroutine as before. Validation does not run again on retry, because the entry has passed it and cannot change through its read-only properties.

All three failures go through one helper, reportFailure, which sets failedStep before it posts the dialog. The order matters: by the time the screen can show the dialog and the user can press retry, the step is in place. The field is written on the IO dispatcher and read from the click handler, so I mark it @Volatile instead of relying on what LiveData does internally.

The step must also be cleared at the right moment. Once updateUser returns, failedStep goes back to null, which releases the entry and its password. If sending the location then fails, SendLocation is recorded, and a retry repeats only the send. The account is not updated twice, and the success event for the sign-up is not tracked twice. I do not clear the step in setupLocations: a recreated screen may receive the old dialog state again while the locations are reloading, and its retry should still save the account.

saveAccount reads locationLookup when it starts, on the calling thread, exactly as the submission does today. On a retry it reads the reference again, so it waits for the newest pick and not for the one that was current at the first attempt. It sets the LOADING state through value, which needs the main thread. A dialog click listener runs there, so the retry path meets that requirement. A missing signed-in user still ends in FINISH, on a retry as on a first attempt.

AccountEntry is a plain class and not a data class. A data class would generate a toString that contains the password, and nothing here compares or copies entries. Analytics for a failed update is tracked on every attempt, so a retry that fails again counts as another attempt, which is what it is.

Tests should pin down one retry per step. With updateUser failing once, a retry must call it again with the same values, and sendLocationToServer must not be called before that second update succeeds. With the load failing once, a retry must end in SHOW_LOCATIONS for the same starting code. With the send failing once, a retry must call sendLocationToServer again and leave updateUser at a single call. A last test should call saveLocation with no failure recorded, once with a chosen location and once without, to hold the existing behaviour in place.

@@ -3,7 +3,9 @@
  * location state whose State tells the screen what to show. setupLocations fills the location
  * picker. locationSelected turns a picked name into chosenLocation and the shared
  * UserCreationModelManager, in a coroutine kept as locationLookup. validateUserEnteredInfo saves
- * the signed-in user, waits for that lookup, and then calls saveLocation or reports FINISH. All
+ * the signed-in user, waits for that lookup, and then sends the location or reports FINISH. When
+ * loading the locations, saving the user or sending the location fails, the step is kept as
+ * failedStep, and saveLocation, which the failure dialog's retry calls, resumes there. All
  * repository and server work runs on the IO dispatcher, and results are posted back.
  */
 package com.velvadex.android.activity.login.viewmodel
@@ -54,14 +56,15 @@
 
     /**
      * Carries LOADING, SHOW_LOCATIONS with a Locations payload, SHOW_SAVE_FAILED_DIALOG with the
-     * exception, FINISH, or LOCATION_SAVED.
+     * exception, FINISH, or LOCATION_SAVED. Only reportFailure posts the dialog, and it sets
+     * failedStep first.
      */
     private val mutableLocationState = MutableLiveData<Data<Any>>()
     val locationStateLiveData: LiveData<Data<Any>>
         get() = mutableLocationState
 
     /**
-     * Set only by a successful lookup in locationSelected. While it is null, saveLocation returns
+     * Set only by a successful lookup in locationSelected. While it is null, sendLocation returns
      * without doing anything.
      */
     private var chosenLocation: UacfConsentLocation? = null
@@ -71,6 +74,14 @@
      * is not cancelled.
      */
     private var locationLookup: Job? = null
+
+    /**
+     * The step behind the last failure dialog, with what is needed to run it again. It is replaced
+     * by the next failure and set back to null once the account is saved. Written on the IO
+     * dispatcher and read by the retry on the main thread.
+     */
+    @Volatile
+    private var failedStep: FailedStep? = null
 
     /**
      * Loads the consent locations; [startingIsoCode] (the account's known location) is preselected,
@@ -93,8 +104,8 @@
             } catch (e: Exception) {
                 MmfLogger.error(CompleteAccountViewModel::class.java, "Unable to load consent locations", e)
                 // Any failure, including one from the guess, shows the failure dialog instead of
-                // the picker.
-                mutableLocationState.postValue(Data(State.SHOW_SAVE_FAILED_DIALOG, exception = e))
+                // the picker. A retry loads the locations again for the same starting code.
+                reportFailure(FailedStep.LoadLocations(startingIsoCode), e)
             }
         }
     }
@@ -170,51 +181,72 @@
             return
         }
 
+        // No !! can fail here: validation already returned for a missing name, gender or
+        // birthdate.
+        saveAccount(
+            AccountEntry(
+                email = email,
+                password = password,
+                gender = gender!!,
+                firstName = firstName!!.trim(),
+                lastName = lastName!!.trim(),
+                birthDate = birthDate!!,
+                uacfId = uacfId,
+            )
+        )
+    }
+
+    /**
+     * Saves the validated [entry] to the signed-in user and then sends the chosen location. Runs
+     * for a submission and again, with the same entry, for a retry after the update failed. Must
+     * be called on the main thread.
+     */
+    private fun saveAccount(entry: AccountEntry) {
         mutableLocationState.value = Data(State.LOADING)
         // Read on the calling thread before the launch, so a lookup started after submitting is
-        // not awaited.
+        // not awaited. A retry reads it again and therefore waits for the newest pick.
         val lookup = locationLookup
         viewModelScope.launch(dispatcherProvider.io()) {
             val user = userManager.currentUser
             if (user == null) {
                 // With no signed-in user nothing is saved, and the flow still ends with FINISH.
-                MmfLogger.error(CompleteAccountViewModel::class.java, "No signed-in user for account $uacfId")
+                MmfLogger.error(CompleteAccountViewModel::class.java, "No signed-in user for account ${entry.uacfId}")
                 mutableLocationState.postValue(Data(State.FINISH))
                 return@launch
             }
-            // The !! cannot fail here: validation already returned for a missing name, gender or
-            // birthdate.
-            user.firstName = firstName!!.trim()
-            user.lastName = lastName!!.trim()
-            user.gender = gender
+            user.firstName = entry.firstName
+            user.lastName = entry.lastName
+            user.gender = entry.gender
             // Date becomes LocalDate through a Calendar in the device's default time zone.
-            user.birthdate = LocalDate.fromCalendar(Calendar.getInstance().apply { time = birthDate!! })
+            user.birthdate = LocalDate.fromCalendar(Calendar.getInstance().apply { time = entry.birthDate })
             // A blank email keeps the manager's value. The password check is isNullOrEmpty, so a
             // password made only of spaces is still stored.
-            if (!email.isNullOrBlank()) {
-                userCreationModelManager.email = email
-            }
-            if (!password.isNullOrEmpty()) {
-                userCreationModelManager.password = password
+            if (!entry.email.isNullOrBlank()) {
+                userCreationModelManager.email = entry.email
+            }
+            if (!entry.password.isNullOrEmpty()) {
+                userCreationModelManager.password = entry.password
             }
             try {
                 userManager.updateUser(user)
+                // The account is saved, so an entry kept from an earlier failure is let go.
+                failedStep = null
                 analytics.trackCompleteAccountFlowSignupAttemptedSuccess(ANALYTICS_SCREEN)
             } catch (e: Exception) {
-                MmfLogger.error(CompleteAccountViewModel::class.java, "Unable to save account $uacfId", e)
+                MmfLogger.error(CompleteAccountViewModel::class.java, "Unable to save account ${entry.uacfId}", e)
                 analytics.trackCompleteAccountFlowSignupAttempted(listOf("error"), ANALYTICS_SCREEN)
                 // When the user update fails, the location is not sent, and the failure dialog is
-                // shown.
-                mutableLocationState.postValue(Data(State.SHOW_SAVE_FAILED_DIALOG, exception = e))
+                // shown. A retry saves this entry again before it sends any location.
+                reportFailure(FailedStep.SaveAccount(entry), e)
                 return@launch
             }
             // Waits for the last lookup so that chosenLocation reflects a pick made just before
             // submitting.
             lookup?.join()
             if (chosenLocation != null) {
-                // saveLocation posts LOADING again and then either LOCATION_SAVED or the failure
+                // sendLocation posts LOADING again and then either LOCATION_SAVED or the failure
                 // dialog.
-                saveLocation()
+                sendLocation()
             } else {
                 mutableLocationState.postValue(Data(State.FINISH))
             }
@@ -222,9 +254,23 @@
     }
 
     /**
+     * Resumes at the step that failed last; the failure dialog's retry calls this. A failed load
+     * fills the picker again, and a failed account save is repeated before the location is sent.
+     * With no failure recorded, it sends the chosen location.
+     */
+    fun saveLocation() {
+        when (val step = failedStep) {
+            is FailedStep.LoadLocations -> setupLocations(step.startingIsoCode)
+            is FailedStep.SaveAccount -> saveAccount(step.entry)
+            // The account is already saved when sending failed, so only the location is sent.
+            FailedStep.SendLocation, null -> sendLocation()
+        }
+    }
+
+    /**
      * Makes the chosen location the user's consent country.
      */
-    fun saveLocation() {
+    private fun sendLocation() {
         // Returns without posting anything when no location was chosen.
         val location = chosenLocation ?: return
         mutableLocationState.postValue(Data(State.LOADING))
@@ -236,13 +282,50 @@
                 mutableLocationState.postValue(Data(State.LOCATION_SAVED))
             } catch (e: Exception) {
                 MmfLogger.error(CompleteAccountViewModel::class.java, "Failed to save location to server", e)
-                mutableLocationState.postValue(Data(State.SHOW_SAVE_FAILED_DIALOG, exception = e))
+                reportFailure(FailedStep.SendLocation, e)
             }
         }
     }
 
     fun clearExistingValidationErrors() {
         mutableValidationErrors.value = null
+    }
+
+    /**
+     * Shows the failure dialog for [cause]. The step is set before the state is posted, so a retry
+     * from that dialog always finds it.
+     */
+    private fun reportFailure(step: FailedStep, cause: Exception) {
+        failedStep = step
+        mutableLocationState.postValue(Data(State.SHOW_SAVE_FAILED_DIALOG, exception = cause))
+    }
+
+    /**
+     * The entries of one submission after validation, with both names trimmed. Not a data class,
+     * because its toString would then contain the password.
+     */
+    private class AccountEntry(
+        val email: String?,
+        val password: String?,
+        val gender: Gender,
+        val firstName: String,
+        val lastName: String,
+        val birthDate: Date,
+        val uacfId: String,
+    )
+
+    /**
+     * A step that can end in the failure dialog, with the input it needs to run again.
+     */
+    private sealed interface FailedStep {
+        class LoadLocations(val startingIsoCode: String?) : FailedStep
+
+        class SaveAccount(val entry: AccountEntry) : FailedStep
+
+        /**
+         * Needs no input: a retry sends whatever chosenLocation holds by then.
+         */
+        object SendLocation : FailedStep
     }
 
     private companion object {
